The result-code handling for the HMS game login and the real-name certification checks is hard to follow. The login callback carries a long else-if chain in which several codes repeat the same assignment. The certification query has three error branches that all do the same thing. The certification intent tests 7001 and 7006 one after the other for one outcome. Adding or changing a code means finding every copy. I want each callback to read as success versus failure, with one place per flow that states what each code does. Every existing outcome, toast text and call order must stay exactly as it is today.

The login callback in startLogin does two unrelated jobs in one block. It handles an authenticated user, recording uid, starting the certification query and choosing between storing the player id and paying. Then it walks an else-if chain of seven branches over retCode. In that chain, 7001, 7006, 7002 and 7005 each have their own branch, and each branch only sets thirdAge to "-1". The codes are not even grouped together: 7004 and 7012 sit between 7002 and 7005. Code 7014 and the final else share three statements and differ only in the toast text and the extra log in the final else. Someone reading the branches has to compare them line by line to notice that they amount to four outcomes.

The certification query is worse. Once the call succeeds and info is non-null, it reads the status code and branches on success, 7001, 7006 and everything else. The last three branches all set thirdAge to "-1", and so does the outer else. Four paths lead to one result, which the comment already admits ("Any failed call or non-success status sets "-1""). The certification intent also gives 7001 and 7006 separate branches with identical bodies, and it mixes the success path, which starts the screen with request code 1000, with the failure mapping.

My aim is a pure restructuring with no change in behaviour. Each callback should only decide success or failure and hand the failure code to a small method that maps codes to outcomes with a switch. A switch with stacked case labels says directly that 7001, 7002, 7005 and 7006 mean the same thing, in one line per code. That is what the chain hides.

For login, I keep the success branch as it is and replace the chain from 7001 onward with a single else that calls a new private failure method. That method switches on retCode. The four "unknown age" codes fall through to one assignment of "-1". The two cancellation codes set thirdName2 to "1", log "GAME_STATE_CALL_REPEAT"/"quxiao" and show "用户取消登陆" in that order, as today. Code 7014 and the default both set thirdAge to "0" and thirdName2 to "1" and then toast. A small helper holds those three statements, so the two cases differ only in their text. The default still logs "login fail" before the helper runs, so the log comes first, as it does now.

One subtle case needs care. The first condition is retCode equal to HMSAGENT_SUCCESS and userData non-null. A success code with null userData therefore reaches the else side. Today that value matches none of the literal codes and lands in the final else. In the switch it matches no case label and lands in default, so it gets the same result. I note this in a short comment at the call site because it is easy to miss. The switch uses only the int literals the chain already used. It never compares against HMSAGENT_SUCCESS, so I don't need to know whether that field is a compile-time constant.

Take retCode 7005. Today it passes the success test, 7001, 7006, 7002 and the 7004/7012 test, then matches its own branch and sets thirdAge to "-1". With the switch, it hits the stacked case group and sets "-1". Now take retCode 0 with null userData. Today it runs the final else: log "retCode0", thirdAge "0", thirdName2 "1", toast "登录失败,请重新登录errorCode:0". With the switch it runs default and produces the same four effects in the same order.

For the certification query I collapse the branching to one question: did the call succeed, is info non-null, and is its status success? If so, a helper maps hasAdault to thirdAge and the callback returns. Otherwise the single line after the if sets "-1". The call to info.getStatus() keeps its place, so a null status fails the same way as before. The hasAdault mapping moves into its own method with a switch over -1, 0 and 1. The default case does nothing, because today a value outside those three leaves thirdAge untouched. The Chinese comments on the meaning of the values and on opening certification come along with the code.

For the certification intent, the callback keeps reading the status, logging "hauwsdkstatusCode" and starting the screen on success. All other statuses go to a failure method: 7001 and 7006 share a case that sets "-1", 7003 shows the same toast text, and default sets "-1" and calls getCertificationInfo again. The success test stays in front of the switch, so a success value can never be taken by a case label. The outer else that only logs a failed call stays as it is.

I also name the request code 1000 with a private constant next to the fields. The value stays 1000, because the Activity probably matches that number in onActivityResult, and that still has to be checked before anyone changes it. Naming it only gives the comment about the result reaching the Activity something to refer to.

I considered using named constants for each HMS code instead of literals. The file, though, only states meanings for some codes: cancellation for 7004 and 7012, authorization failure for 7014, a cancelled operation for 7003. Inventing names for 7001, 7002, 7005 and 7006 would claim more than the code shows. Literal case labels, with the documented meanings in the Javadoc, are more honest. I also considered a map from code to outcome, but the outcomes are statements with side effects and toasts, and a switch keeps them readable without introducing lambdas into this pre-lambda style.

Callers see no difference. startLogin, getCertificationInfo, getCertificationIntent and openInvite keep their names and signatures. Manager calls startLogin and openInvite, and AppActivity only constructs the class. All new methods are private. The existing comments that describe code mappings move into the Javadoc of the methods that now hold that logic. The startLogin comment on thirdName2 stays true, since the cancellation and failure paths still set "1" and the success path still stores uid.

The unbounded re-query loops, the null-uid re-login and the unlisted-status certification retry, stay as they are. Bounding them would change behaviour, and that is a separate decision. The payment path is also untouched: toPay, createPayReq and the pay callback keep their conditions exactly.

A test should drive the login handler with each of 7001, 7002, 7004, 7005, 7006, 7012, 7014, an unlisted code, and 0 with null user data. For each it should assert thirdAge, thirdName2 and the toast text. It should drive the certification handler with hasAdault values -1, 0, 1 and something else, and with non-success statuses 7001, 7006 and an unlisted one. It should also check that intent status 7003 leaves thirdAge alone while an unlisted status triggers a fresh query.

@@ -51,6 +51,9 @@
     private int pid;
     private String uid = null ;
     public Activity activity;
+
+    /** Request code of the real-name certification screen; its result reaches the Activity. */
+    private static final int REQUEST_CERTIFICATION = 1000;
 
 
     private static String[] shareTitle = {
@@ -156,31 +159,9 @@
                         }
 
                     }
-                } else if (retCode == 7001) {
-                    // Codes 7001, 7002, 7005 and 7006 only mark the age unknown with "-1". Codes
-                    // 7004 and 7012 count as a user cancellation.
-                    Manager.getInstance().thirdAge = "-1";
-                } else if (retCode == 7006) {
-                    Manager.getInstance().thirdAge = "-1";
-                } else if (retCode == 7002) {
-                    Manager.getInstance().thirdAge = "-1";
-                } else if (retCode == 7004 || retCode == 7012) {
-                    Manager.thirdName2 = "1";
-                    Log.d("GAME_STATE_CALL_REPEAT", "quxiao");
-                    showToast("用户取消登陆", retCode);
-                } else if (retCode == 7005) {
-                    Manager.getInstance().thirdAge = "-1";
-                } else if (retCode == 7014) {
-                    // Authorization failure sets age "0" and marks the login failed. The final
-                    // else does the same for any other code and shows that code in a toast.
-                    Manager.getInstance().thirdAge = "0";
-                    Manager.thirdName2 = "1";
-                    showToast("用户取消授权或授权失败", retCode);
                 } else {
-                    Log.d("login fail", "retCode" + retCode);
-                    Manager.getInstance().thirdAge = "0";
-                    Manager.thirdName2 = "1";
-                    showToast("登录失败,请重新登录", retCode);
+                    // A success code without user data matches no case and counts as unlisted.
+                    onLoginFailed(retCode);
                 }
             }
 
@@ -197,39 +178,56 @@
         Toast.makeText(activity, txt + "errorCode:" + errorCode, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Applies a failed login, or a success code without user data. Codes 7001, 7002, 7005 and
+     * 7006 only mark the age unknown with "-1". Codes 7004 and 7012 count as a user cancellation.
+     * Code 7014, an authorization failure, and every unlisted code set age "0", mark the login
+     * failed and show the code in a toast.
+     */
+    private void onLoginFailed(int retCode) {
+        switch (retCode) {
+            case 7001:
+            case 7002:
+            case 7005:
+            case 7006:
+                Manager.getInstance().thirdAge = "-1";
+                break;
+            case 7004:
+            case 7012:
+                Manager.thirdName2 = "1";
+                Log.d("GAME_STATE_CALL_REPEAT", "quxiao");
+                showToast("用户取消登陆", retCode);
+                break;
+            case 7014:
+                markLoginFailed("用户取消授权或授权失败", retCode);
+                break;
+            default:
+                Log.d("login fail", "retCode" + retCode);
+                markLoginFailed("登录失败,请重新登录", retCode);
+                break;
+        }
+    }
+
+    private void markLoginFailed(String txt, int retCode) {
+        Manager.getInstance().thirdAge = "0";
+        Manager.thirdName2 = "1";
+        showToast(txt, retCode);
+    }
+
     public void getCertificationInfo() {
         //查询实名认证消息
         HMSAgent.Game.getCertificationInfo(new GetCertificationInfoHandler() {
             @Override
             public void onResult(int rtnCode, PlayerCertificationInfo info) {
-                // Maps hasAdault to thirdAge: -1 opens the certification flow instead of setting
-                // an age, 0 gives "17" and 1 gives "18". Any failed call or non-success status
-                // sets "-1".
+                // Any failed call or non-success status, whatever its code, sets "-1".
                 if (rtnCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS && info != null) {
                     Status status = info.getStatus();
-                    int error = status.getStatusCode();
-                    if (error == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
-                        int age = info.hasAdault();//-1未实名认证，0认证为未满18岁，1表示认证为已满18岁
-                        Log.d("fcmage", "age" + age);
-                        if (age == -1) {//未实名认证 弹出实名认证
-                            getCertificationIntent();
-                        } else if (age == 0) {
-                            Manager.getInstance().thirdAge = "17";
-                        } else if (age == 1) {
-                            Manager.getInstance().thirdAge = "18";
-                        }
-
-                    } else if (error == 7001) {
-                        Manager.getInstance().thirdAge = "-1";
-
-                    }  else if (error == 7006) {
-                        Manager.getInstance().thirdAge = "-1";
-                    } else {
-                        Manager.getInstance().thirdAge = "-1";
+                    if (status.getStatusCode() == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                        applyAdultState(info.hasAdault());
+                        return;
                     }
-                } else {
-                    Manager.getInstance().thirdAge = "-1";
                 }
+                Manager.getInstance().thirdAge = "-1";
             }
         });
     }
@@ -242,23 +240,13 @@
                     Status status = intentResult.getStatus();
                     int statusCode = status.getStatusCode();
                     Log.d("hauwsdkstatusCode", "" + statusCode);
-                    // On success the certification screen starts with request code 1000, so its
-                    // result reaches the Activity's onActivityResult. Status 7003 only shows a
-                    // toast and leaves thirdAge unchanged. An unlisted status sets "-1" and
-                    // re-queries certification info, which can open this intent again.
                     if (statusCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                        // The certification screen's result reaches the Activity's
+                        // onActivityResult under REQUEST_CERTIFICATION.
                         Intent intent = intentResult.getCertificationIntent();
-                        activity.startActivityForResult(intent, 1000);
-                    } else if (statusCode == 7001) {
-                        Manager.getInstance().thirdAge = "-1";
-                    } else if (statusCode == 7006) {
-                        Manager.getInstance().thirdAge = "-1";
-                    }  else if (statusCode == 7003) {
-                        Toast.makeText(activity, "你已取消操作,请你必须实名认证", Toast.LENGTH_SHORT).show();
+                        activity.startActivityForResult(intent, REQUEST_CERTIFICATION);
                     } else {
-
-                        Manager.getInstance().thirdAge = "-1";
-                        getCertificationInfo();
+                        onCertificationIntentFailed(statusCode);
                     }
                 } else {
                     // A failed call or null result is only logged; thirdAge keeps its previous
@@ -306,6 +294,49 @@
     }
 
     /**
+     * Maps hasAdault to thirdAge: -1 opens the certification flow instead of setting an age, 0
+     * gives "17" and 1 gives "18". Any other value leaves thirdAge unchanged.
+     */
+    private void applyAdultState(int age) {
+        //-1未实名认证，0认证为未满18岁，1表示认证为已满18岁
+        Log.d("fcmage", "age" + age);
+        switch (age) {
+            case -1://未实名认证 弹出实名认证
+                getCertificationIntent();
+                break;
+            case 0:
+                Manager.getInstance().thirdAge = "17";
+                break;
+            case 1:
+                Manager.getInstance().thirdAge = "18";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a non-success status of the certification intent. Statuses 7001 and 7006 set "-1".
+     * Status 7003 only shows a toast and leaves thirdAge unchanged. An unlisted status sets "-1"
+     * and re-queries certification info, which can open the intent again.
+     */
+    private void onCertificationIntentFailed(int statusCode) {
+        switch (statusCode) {
+            case 7001:
+            case 7006:
+                Manager.getInstance().thirdAge = "-1";
+                break;
+            case 7003:
+                Toast.makeText(activity, "你已取消操作,请你必须实名认证", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Manager.getInstance().thirdAge = "-1";
+                getCertificationInfo();
+                break;
+        }
+    }
+
+    /**
      * Sends a WeChat mini-program card to a chat. It logs an analytics event, picks one of three
      * title and thumbnail pairs at random, and puts sid and the source id into the mini-program
      * path.
